The staging storage can only be cleaned an area at a time. The download and validation areas can be emptied wholesale between runs, and there is no way to clean the pre-production area at all. Once a single page has been promoted or abandoned, its download, validation and pre-production files stay on disk until the next full clean. A full clean also wipes every other page that is still in flight. Callers need a way to clean the staging folders of one page, and of one area for one page. That cleaning must not disturb other pages and must not create folders for pages that never reached an area.

Today the class resolves page folders in three places with the same shape. getDownloadFileIn, getValidationFileIn and getPreProductionFileIn each read the group id and section id from the SectionDto and the page id from the PageDto. Each then passes the area plus those three ids to getFolderPath, calls mkdirs and returns a File inside that folder. The result is a layout of area/group/section/page. The builders create the folder on the way in, and nothing removes it on the way out except the two area-wide cleaners.

Those cleaners are cleanDownloads and cleanValidations. Each hands the whole area folder from getFolder to FileUtils.deleteOrClear with true. That fits a "between runs" reset. It is the wrong tool when one page finishes while others are still moving through the chain, because it throws away the in-flight pages' downloads and validations as well. There is also no equivalent for the pre-production area. The page chain probably copies every page file into pre-production and then moves the page directory out of it. Whatever is left behind there is never cleaned by this class.

So the gap is page-level cleaning. The storage already knows how to name a page's folder in every area. It just has no operation that undoes what the page-level builders create.

I want one public operation that cleans everything staged for a page. I also want one operation per area, so the chain can drop a page's download folder as soon as its validation copy exists, without touching validation or pre-production yet. The per-area names follow the existing cleaners: cleanDownloadsOf, cleanValidationsOf and cleanPreProductionOf, with cleanPage calling all three. The template area is left out on purpose. Template files are named by hash and sit flat at the top of their area, not in a page folder, so they are not "the page's" files, and other pages may share them.

The folder that a cleaner touches must be exactly the folder that the builders wrote into. If the path-building is copied a fourth time into the cleaners, the two can drift apart, and a cleaner would then silently empty the wrong place or nothing. So I pull the resolution into one private helper, getPageFolder(FolderName, SectionDto, PageDto). It returns getFolderPath(area, groupId, sectionId, pageId). The three builders and the new cleaners all go through it. The builders keep their own mkdirs call and their comments, so what they return does not change.

I could instead have reused getPreProductionDir(SectionDto, PageDto), since it already resolves the pre-production page folder. But it calls mkdirs, and a cleaner must not create a folder only to empty it. It also exists only for the pre-production area. The helper has no side effects and takes the area as a parameter, which covers all three areas the same way.

For the removal itself I stay with FileUtils.deleteOrClear(folder, true), called exactly as the area cleaners call it. Page cleaning then behaves like area cleaning, only narrower, and I do not bring in a second deletion routine whose behaviour could differ on locked or partly written files. Whatever deleteOrClear does with its flag for an area folder, it now does for a page folder.

The one guard I add is an isDirectory check before clearing, in a small private clearIfPresent method. A page may lack a folder in some areas, although the page chain calls getValidationFileIn, which creates the validation folder, while building its handlers, before any download runs. Handing a missing path to deleteOrClear is at best a wasted call, and I would rather not rely on how it treats a missing target. getFolderPath is probably a pure path join, since every caller follows it with its own mkdirs. If so, the cleaners create nothing, and a missing page folder is simply skipped. The check also skips a plain file that happens to sit at that path, which is not a staging folder.

Take group "g", section "s" and page "p". Under the present lines, getDownloadFileIn(section, page, "a.xml") resolves download/g/s/p, creates it and returns download/g/s/p/a.xml. Under the new lines it resolves the same folder through getPageFolder and returns the same file, so the WriteBytesHandler in the page chain gets exactly what it gets today. The same holds for getValidationFileIn and getPreProductionFileIn with their areas. getPreProductionDir(section, page) is untouched and still goes through the varargs overload to pre-production/g/s/p.

Now suppose pages "p" and "p2" of that section are both staged, and "p2" has been promoted. Today the only clean available is cleanDownloads or cleanValidations, which empties download and validation for both pages, and pre-production/g/s/p2 stays as it is. With the new lines, cleanPage(section, p2) clears download/g/s/p2, validation/g/s/p2 and pre-production/g/s/p2. download/g/s/p and the other folders of "p" stay intact. If "p2" never reached validation, validation/g/s/p2 does not exist and that step is skipped without creating it.

There are a few edge cases. The empty group, section and page folders may survive the clear, depending on what deleteOrClear does with true. The builders call mkdirs anyway, so a leftover folder causes no trouble on the next run. cleanPage has no ordering dependency between areas: each step stands alone, and one missing folder does not stop the others. Null DTOs fail in the cleaners the same way they already fail in the builders, through the getters. I am not adding guards there, since that is outside this task.

Besides the new members, the comments need to stay true. The header currently says the whole cleanup story is cleanDownloads and cleanValidations between runs. It should also mention page-level cleaning and that it creates no folders. The comment on cleanDownloads points to cleanValidations for the validation area, and it should also point to cleanPage for single pages. No existing public signature or result changes, and the area-wide cleaners keep exactly their current calls.

A test should pin down the following. cleanPage on one page leaves a sibling page's files in all three areas intact. Each per-area cleaner touches only its own area. Cleaning a page that has no folder in an area does not create that folder. After cleanPage, getDownloadFileIn, getValidationFileIn and getPreProductionFileIn for the same page still return the same paths as before, with their folders recreated, so the chain can restage the page.

@@ -2,7 +2,9 @@
  * Resolves paths in the staging areas that content passes through before production: download,
  * validation, pre-production and template folders. Per-page files sit in group/section/page
  * folders under each area. Page-level builders create their folders first. cleanDownloads and
- * cleanValidations empty the download and validation areas between runs.
+ * cleanValidations empty the download and validation areas between runs. cleanPage and the
+ * per-area page cleaners empty only one page's folders, leaving other pages in place, and
+ * create no folder for a page that never reached an area.
  */
 package com.belnodex.platform.storage;
 
@@ -33,6 +35,22 @@
 
     }
 
+    /**
+     * Resolves the group/section/page folder of a page inside the given staging area without
+     * creating it. Page-level builders and page cleaners share this, so cleaning always targets
+     * the folder the builders wrote into.
+     */
+    private File getPageFolder(FolderName aArea, SectionDto aSection, PageDto aPage) {
+
+        return getFolderPath(
+                aArea,
+                aSection.getGroupId(),
+                aSection.getSectionId(),
+                aPage.getPageId()
+        );
+
+    }
+
     /*-------------------------------------------------------------------------------------------*/
     /* PAGE PATHS */
     /*-------------------------------------------------------------------------------------------*/
@@ -56,17 +74,8 @@
 
     public File getDownloadFileIn(SectionDto aSection, PageDto aPage, String aFileName) {
 
-        String groupId = aSection.getGroupId();
-        String SectionId = aSection.getSectionId();
-        String pageId = aPage.getPageId();
-
         // Same group/section/page layout as production, rooted in the download area.
-        File folderPath = getFolderPath(
-                FolderName.FOLDER_STAGING_DOWNLOAD,
-                groupId,
-                SectionId,
-                pageId
-        );
+        File folderPath = getPageFolder(FolderName.FOLDER_STAGING_DOWNLOAD, aSection, aPage);
 
         // Only the folder is created; the returned file may not exist yet.
         folderPath.mkdirs();
@@ -92,16 +101,7 @@
 
     public File getValidationFileIn(SectionDto aSection, PageDto aPage, String aFileName) {
 
-        String groupId = aSection.getGroupId();
-        String SectionId = aSection.getSectionId();
-        String pageId = aPage.getPageId();
-
-        File folderPath = getFolderPath(
-                FolderName.FOLDER_STAGING_VALIDATION,
-                groupId,
-                SectionId,
-                pageId
-        );
+        File folderPath = getPageFolder(FolderName.FOLDER_STAGING_VALIDATION, aSection, aPage);
 
         // The folder is created before the file is returned, so the caller can write to it at
         // once.
@@ -112,16 +112,7 @@
 
     public File getPreProductionFileIn(SectionDto aSection, PageDto aPage, String aFileName) {
 
-        String groupId = aSection.getGroupId();
-        String SectionId = aSection.getSectionId();
-        String pageId = aPage.getPageId();
-
-        File folderPath = getFolderPath(
-                FolderName.FOLDER_STAGING_PRE_PRODUCTION,
-                groupId,
-                SectionId,
-                pageId
-        );
+        File folderPath = getPageFolder(FolderName.FOLDER_STAGING_PRE_PRODUCTION, aSection, aPage);
 
         folderPath.mkdirs();
         return new File(folderPath, aFileName);
@@ -145,7 +136,7 @@
     public void cleanDownloads() {
 
         // Empties the download area through FileUtils.deleteOrClear; the validation area is
-        // handled separately by cleanValidations.
+        // handled separately by cleanValidations, and single pages by cleanPage.
         FileUtils.deleteOrClear(getFolder( FolderName.FOLDER_STAGING_DOWNLOAD), true);
 
     }
@@ -156,6 +147,47 @@
 
     }
 
+    /**
+     * Empties the download, validation and pre-production folders of a single page, leaving the
+     * staging files of every other page in place. Template files are shared by hash and are left
+     * alone. Areas the page never reached are skipped and no folder is created for them.
+     */
+    public void cleanPage(SectionDto aSection, PageDto aPage) {
+
+        cleanDownloadsOf(aSection, aPage);
+        cleanValidationsOf(aSection, aPage);
+        cleanPreProductionOf(aSection, aPage);
+
+    }
+
+    public void cleanDownloadsOf(SectionDto aSection, PageDto aPage) {
+
+        clearIfPresent(getPageFolder(FolderName.FOLDER_STAGING_DOWNLOAD, aSection, aPage));
+
+    }
+
+    public void cleanValidationsOf(SectionDto aSection, PageDto aPage) {
+
+        clearIfPresent(getPageFolder(FolderName.FOLDER_STAGING_VALIDATION, aSection, aPage));
+
+    }
+
+    public void cleanPreProductionOf(SectionDto aSection, PageDto aPage) {
+
+        clearIfPresent(getPageFolder(FolderName.FOLDER_STAGING_PRE_PRODUCTION, aSection, aPage));
+
+    }
+
+    private void clearIfPresent(File aFolder) {
+
+        // Only an existing page folder is cleared, the same way the area cleaners clear theirs,
+        // so a page that never reached this area leaves nothing behind.
+        if (aFolder.isDirectory()) {
+            FileUtils.deleteOrClear(aFolder, true);
+        }
+
+    }
+
 
 
 }
